Calling load on a banner holder that already has a loaded banner drops the working banner at once. getView hands out an empty view, isReady still answers true, the earlier view is never released, and the new ad's arrival is never announced. We want reloading to be seamless: the loaded banner stays current until its replacement has loaded, then the replacement takes over, onLoaded fires again so callers can fetch the new view, and the old one is released. Superseded or destroyed banners must stay silent, and pause, resume and destroy must also cover a replacement still loading.

The holder has one slot for a view and one flag for readiness, and load treats them differently. Every accepted call assigns a new PublisherAdView to bannerView, but nothing in load touches loaded. Only destroy clears the flag, as the remark beside its assignment in the listener says. So the two fields describe the same banner only if destroy runs between loads, and nothing enforces that.

Take a holder whose first view, V1, has loaded. bannerView is V1 and loaded is true. A second load builds V2 and stores it in bannerView. From that moment getView returns V2, which has no content, and isReady returns true because both halves of its condition hold. When V2 does load, the listener finds loaded already true and skips onLoaded. V1 is no longer referenced by the holder and its destroy is never called.

With the new behaviour the same sequence goes differently. The second load finds isReady true, so V2 goes into nextView while bannerView stays V1. getView returns V1 and isReady is true, and both are honest. When V2 loads, bannerView becomes V2, nextView becomes null, the callback gets onLoaded, and V1 is released. A caller asking for the view inside onLoaded receives V2.

The smaller repair would be to release the old view and clear loaded at the start of load. That makes the state truthful, but it throws away a good banner on the chance that a new one arrives. If the request gets no fill, the user is left with an empty space where an ad was showing a moment ago. Keeping the loaded banner until the replacement is in hand costs one extra field and a short swap, and I think that is worth it.

The current banner keeps its lazily created shared listener, because that one already knows how to report the first load and ignore later refreshes. The replacement needs different treatment while it waits: its load event means a swap, not a first report. I therefore give it a small listener of its own, which checks that its view is still the one in nextView. On the swap the view is given the shared listener, and since loaded is still true, any later refresh of that view is not reported again.

The order inside the swap matters. The caller has probably placed V1 in a layout, and onLoaded is its only cue to fetch the new view. If V1 were destroyed first, a dead view would be on screen while the callback runs. So the fields change first, then the callback runs, then V1 is released. V1 is held in a local variable, so it is released even if the callback itself calls destroy on the holder.

The callback can also re-enter the holder during a first load. Today loaded becomes true after onLoaded returns, whatever the callback did. If it called load, the flag would end up describing the wrong view. I keep the order, so isReady is still false inside a first onLoaded as it is now, but I remember which view was being reported and set the flag only if that view is still current. During a swap loaded never drops, so isReady is true throughout.

Released views are the other source of confusion. destroy currently calls the view's own destroy but leaves the listener attached. If a load event still arrives afterwards, the listener sees loaded false, announces a banner that no longer exists and sets the flag. The next load would then report ready immediately: bannerView is V2, loaded is true, nothing has arrived. Detaching the listener before destroying the view removes that path, and the branch of load that fills bannerView also sets loaded to false, so it always starts clean.

A load that comes while the first banner is still loading has nothing worth preserving. In that case the unfinished view is released and the new one becomes bannerView directly, so getView returns the latest view straight after load, as it does now. The same rule applies to replacements: a newer request releases an unfinished nextView and takes its place. The latest request wins in both cases.

I do not handle a failed replacement specially. It simply stays in nextView, unseen, while the loaded banner remains current. If the view refreshes itself and later succeeds, the swap happens then; otherwise the next load or destroy releases it. Discarding it on failure would give up that second chance, and BannerCallback would probably need a new method before a caller could learn of the failure, which goes beyond what is asked here.

pause and resume have to reach both views, because a replacement being fetched while the activity is in the background is as much the holder's business as the banner on display. The existing early return for a null bannerView can stay. nextView is only filled while a loaded banner exists and is cleared by destroy, so there is never a waiting replacement without a current view. destroy releases both and clears both fields.

What a caller notices is mainly a further onLoaded for each replacement that arrives. The adapters using this holder register lowerBannerListener as the callback, and one of them passes on getView. Whether that listener copes with a second onLoaded, and whether the new view is actually placed when it comes, still has to be checked. Without the second call, though, no one would have any reason to ask for the new view, and the released one would stay in the layout. A caller that loads once and then destroys sees the same sequence of answers and callbacks as before.

The public signatures stay as they are, so both adapters keep compiling. requestBuilder needs no counterpart for the replacement, since it only serves to build the request passed to loadAd in the same call. The listener is still attached before loadAd, now chosen according to which slot the view occupies, so no result can arrive before someone is listening.

A test should drive the listeners by hand. Load V1 and fire its load event, load again, and assert that getView is still V1, isReady is true and onLoaded has been called once. Fire V2's event and assert that getView is V2, onLoaded has been called twice, and V1 was destroyed only after the second call. Further cases should cover a third load arriving before V2 is ready, destroy with a replacement pending, pause and resume reaching both views, and a callback that calls load from within a first onLoaded, after which isReady must be false until the new view loads.

@@ -1,10 +1,12 @@
 /*
- * Wraps one Google Mobile Ads PublisherAdView banner. load builds a fresh view and request,
- * attaches a lazily created AdListener, and starts loading. The listener reports the first load
- * and every open to the optional BannerCallback. isReady is true only between that first
- * onAdLoaded and destroy, and getView hands the view to the caller for placement. pause and resume
- * pass through to the view when one exists, while destroy releases the view, listener and builder
- * but keeps the callback, so setCallback need not run again.
+ * Wraps one Google Mobile Ads PublisherAdView banner and, during a reload, its replacement. load
+ * builds a fresh view and request, attaches an AdListener, and starts loading. If a loaded banner
+ * exists, it stays current until the new view has loaded; the new view then takes its place and
+ * the old one is released. The optional BannerCallback hears of the first load of each banner that
+ * becomes current, and of every open. isReady is true only between the first onAdLoaded and
+ * destroy, and getView hands the current view to the caller for placement. pause and resume pass
+ * through to the views that exist, while destroy releases the views, listener and builder but
+ * keeps the callback, so setCallback need not run again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -27,18 +29,24 @@
     * therefore return null, and isReady, pause and resume check for it.
     */
    private PublisherAdView bannerView;
+   /**
+    * Replacement that is still loading. Only set while bannerView holds a loaded banner; null
+    * again once it has become bannerView or destroy has run.
+    */
+   private PublisherAdView nextView;
    private AdListener adListener;
    private BannerCallback callback;
    private PublisherAdRequest.Builder requestBuilder;
    /**
-    * Set by the first onAdLoaded; isReady reads it, and so does the listener, which uses it to
-    * skip repeat onLoaded calls.
+    * Whether bannerView has loaded. Set by its first onAdLoaded and kept while a replacement
+    * takes over; isReady reads it, and so does the listener, which uses it to skip repeat
+    * onLoaded calls.
     */
    private boolean loaded;
 
    /**
-    * Created on first use and reused by later loads; destroy clears it, so the next load attaches
-    * a new listener.
+    * Listener of bannerView. Created on first use and reused by the banners that follow; destroy
+    * clears it, so the next load attaches a new listener.
     */
    private final AdListener getAdListener() {
       if (this.adListener == null) {
@@ -63,15 +71,18 @@
             @Override
             public void onAdLoaded() {
                super.onAdLoaded();
-               // Only the first successful load is reported to the callback
+               // Only the first successful load is reported here, not the refreshes after it;
+               // showNextView reports a replacement
                if (!AdMobBannerHolder.this.loaded) {
+                  PublisherAdView reported = AdMobBannerHolder.this.bannerView;
                   BannerCallback var10000 = AdMobBannerHolder.this.callback;
                   if (var10000 != null) {
                      var10000.onLoaded();
                   }
 
-                  // Only destroy() resets this flag, so a load after it reaches onLoaded again.
-                  AdMobBannerHolder.this.loaded = true;
+                  // The callback may have called load or destroy, so the banner counts as loaded
+                  // only if the reported view is still the current one.
+                  AdMobBannerHolder.this.loaded = AdMobBannerHolder.this.bannerView == reported;
                }
 
             }
@@ -91,21 +102,69 @@
    }
 
    /**
-    * Calls the view's own destroy before dropping the reference; afterwards isReady is false and
+    * Listener of a replacement while it loads. Its first onAdLoaded triggers the swap, which also
+    * hands the view over to the listener of bannerView.
+    */
+   private final AdListener createNextListener(final PublisherAdView view) {
+      return new AdListener() {
+         @Override
+         public void onAdLoaded() {
+            super.onAdLoaded();
+            if (AdMobBannerHolder.this.nextView == view) {
+               AdMobBannerHolder.this.showNextView();
+            }
+         }
+      };
+   }
+
+   /**
+    * Makes the loaded replacement the current banner and reports it through onLoaded.
+    */
+   private final void showNextView() {
+      PublisherAdView previous = this.bannerView;
+      PublisherAdView next = this.nextView;
+      this.bannerView = next;
+      this.nextView = null;
+      next.setAdListener(this.getAdListener());
+
+      BannerCallback callback = this.callback;
+      if (callback != null) {
+         callback.onLoaded();
+      }
+
+      // Released last, so the callback can put the new view in place of the old one first.
+      release(previous);
+   }
+
+   /**
+    * Detaches the listener before destroying the view, so a late event cannot reach the holder.
+    */
+   private static void release(PublisherAdView view) {
+      if (view != null) {
+         view.setAdListener(null);
+         view.destroy();
+      }
+   }
+
+   /**
+    * Releases the current view and any replacement still loading; afterwards isReady is false and
     * getView returns null until the next accepted load.
     */
    public final void destroy() {
-      PublisherAdView view = this.bannerView;
-      if (view != null) {
-         view.destroy();
-      }
-
+      release(this.nextView);
+      release(this.bannerView);
+
+      this.nextView = null;
       this.bannerView = null;
       this.adListener = null;
       this.requestBuilder = null;
       this.loaded = false;
    }
 
+   /**
+    * During a reload this stays the banner already loaded; onLoaded tells when to ask again for
+    * the replacement.
+    */
    public final View getView() {
       return this.bannerView;
    }
@@ -116,19 +175,30 @@
 
    /**
     * Does nothing if activity or adUnitId is null or B_2.q0 returns true for adUnitId. Each
-    * accepted call replaces bannerView and requestBuilder with new objects; an earlier view is
-    * released only if destroy ran before.
+    * accepted call creates a new view and requestBuilder. With a loaded banner present the new
+    * view waits in nextView until it has loaded; otherwise it becomes bannerView at once. An
+    * earlier view that was still loading is released, so the latest request wins.
     */
    public final void load(Activity activity, String adUnitId, boolean largeView, boolean mediation, Class eventExtrasClass, Bundle eventExtrasBundle, Boolean nonPersonalized) {
       if (activity != null && adUnitId != null && !kotlin.text.B_2.q0(adUnitId)) {
          this.requestBuilder = new PublisherAdRequest.Builder();
          PublisherAdView view = new PublisherAdView(activity);
-         this.bannerView = view;
+         boolean replacing = this.isReady();
+         if (replacing) {
+            // The loaded banner stays current; only an unfinished replacement is dropped.
+            release(this.nextView);
+            this.nextView = view;
+         } else {
+            release(this.bannerView);
+            this.bannerView = view;
+            this.loaded = false;
+         }
+
          view.setAdUnitId(adUnitId);
          // Only one size is offered: MEDIUM_RECTANGLE (300x250) when largeView is true, otherwise
          // BANNER (320x50).
          view.setAdSizes(new AdSize[]{largeView ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER});
-         view.setAdListener(this.getAdListener());
+         view.setAdListener(replacing ? this.createNextListener(view) : this.getAdListener());
 
          // eventExtrasClass and eventExtrasBundle go to the request as given; the builder null
          // test always passes here because the builder was assigned above.
@@ -164,6 +234,10 @@
          return;
       }
       view.pause();
+      // A replacement exists only beside a current view, so the return above cannot skip one.
+      if (this.nextView != null) {
+         this.nextView.pause();
+      }
    }
 
    public final void resume() {
@@ -172,6 +246,9 @@
          return;
       }
       view.resume();
+      if (this.nextView != null) {
+         this.nextView.resume();
+      }
    }
 
    public final void setCallback(BannerCallback callback) {
